A badge cannot be restyled once its labels are set. Applying a second theme leaves labels that took the theme's default colour in the old one, and nothing asks the badge to repaint its background. Labels without a colour of their own should follow the most recently applied theme, while explicitly coloured labels keep theirs, so a badge already on screen can change theme cleanly.

applyConfig does only three things today: it sets the colour on backgroundPaint and stores config.textColor() and config.highlightColor() in primaryColor and secondaryColor. The setters read those fields once, at the moment they run, and pass the result to setTextColor. After that, nothing remembers whether the colour was a default or the caller's own choice, so a later applyConfig has no basis for touching the labels. The comments say as much: applyConfig must come first, and text that was already set is not recoloured.

The background has a quieter version of the same problem. Changing the colour of a Paint does not tell any view to redraw, and applyConfig does not call invalidate. On a badge that is already on screen, the new background therefore shows up only when something else causes a repaint. If I recoloured the labels alone, I could leave new text colours over an old background, so both belong in the same change.

What is missing is one bit per label: was the last colour null? I record that in each setter and let applyConfig recolour only the labels where it is true. Comparing a label's current colour with the old default would avoid the extra state, but it would misjudge a caller who explicitly chose a colour equal to that default. Recolouring both labels every time would overwrite explicit choices. Asking callers to repeat their setter calls after each theme change would make them hold on to texts and colours that the badge already has.

Take a config whose textColor() is 0xFF000000, then setPrimaryText("Play", null), then a second config with 0xFFFFFFFF. Now the label stays black, and with the change it turns white. With setPrimaryText("Play", 0xFFFF0000) in the middle, it is red before and after in both cases. The reverse order improves too: setting text with null before any config gives colour 0, fully transparent, and today it stays invisible even once a config arrives. It will now pick up the theme colour. An explicit 0 is not null, so it still counts as the caller's own choice, and a later setter call with null puts the label back under the theme.

DTImageView applies its config right after constructing the badge and passes a colour argument with each title. At that point both flags are still false, so that first applyConfig recolours nothing, and the setters choose the same colours as now. The comments describing the old ordering rule have to change, since they would become false. A test should pin down a null-coloured label following a second config, an explicit colour surviving it, text set before the first config becoming visible, and each label being tracked separately, for instance a null primary beside an explicitly coloured secondary.

@@ -1,9 +1,9 @@
 /*
  * Lays out two 11sp labels side by side on a pill-shaped filled background. applyConfig stores the
  * background colour and the default colours for both labels. The text setters fall back to those
- * defaults when passed a null colour. The defaults are read at the moment a setter runs, so
- * applyConfig must come first for them to apply; before that, both defaults are 0, which is fully
- * transparent.
+ * defaults when passed a null colour, and a label set that way also follows later applyConfig
+ * calls; a label given its own colour keeps it. Until applyConfig first runs, both defaults are 0,
+ * which is fully transparent.
  */
 package com.valnezo.sdk.widget;
 
@@ -52,22 +52,39 @@
     private int primaryColor;
     private int secondaryColor;
 
+    // True while the label's last setter call passed a null colour.
+    private boolean primaryUsesDefault;
+    private boolean secondaryUsesDefault;
+
+    /**
+     * May be called again at any time to restyle the badge. Labels that were set with a null colour
+     * take the new defaults; labels with a colour of their own are left alone.
+     */
     public void applyConfig(ThemeConfig config){
         backgroundPaint.setColor(config.backgroundColor());
         primaryColor = config.textColor();
         secondaryColor = config.highlightColor();
+        if (primaryUsesDefault) {
+            primaryText.setTextColor(primaryColor);
+        }
+        if (secondaryUsesDefault) {
+            secondaryText.setTextColor(secondaryColor);
+        }
+        // Changing the paint does not schedule a redraw by itself.
+        invalidate();
     }
 
     /**
-     * A null colour takes primaryColor as it stands now; a later applyConfig does not recolour
-     * text that was already set.
+     * A null colour takes primaryColor and keeps following it when applyConfig runs again.
      */
     public void setPrimaryText(String text, Integer color) {
+        primaryUsesDefault = color == null;
         primaryText.setText(text);
         primaryText.setTextColor(color == null?primaryColor:color);
     }
 
     public void setSecondaryText(String text, Integer color) {
+        secondaryUsesDefault = color == null;
         secondaryText.setText(text);
         secondaryText.setTextColor(color == null?secondaryColor:color);
     }
